ValueRange can only describe closed intervals, so a range that excludes one of its ends cannot be expressed. Typical cases are a bin [1 eV, 2 eV) whose upper edge belongs to the next bin, or a strictly positive interval (0, 20 MeV]. Such values have to be approximated by closed ranges. Membership, intersection and union then give wrong answers at the edges, for example two adjacent bins that appear to share a value.

Each bound should be able to be included or excluded independently. Every set operation, ordering, conversion and text form should respect that. Closed ranges, including ones already saved, must behave exactly as they do today.

Today a ValueRange is a pair of Value bounds, both always included, plus the EMPTY instance with null bounds. The constructor only checks that min is not above max. isInRange tests a plain value with two non-strict comparisons. It tests a sub-range by testing each of that sub-range's bounds the same way. intersection takes the larger minimum and the smaller maximum and returns EMPTY only when they cross. union goes through Builder, which keeps a running min and max with strict comparisons. Nothing carries any notion of an excluded end, so half-open bins and strictly positive intervals have no representation at all.

The cost shows at the edges. Two adjacent bins [1, 2] and [2, 3] intersect in the point [2, 2], and a value of exactly 2 is "in" both. A caller that wants to assign values to bins, or to reject zero on a log scale, has to patch around it with its own strict comparisons. Those comparisons then disappear as soon as the range goes through union, convertTo or scalMult.

I want two boolean fields, minOpen and maxOpen, both false for a closed bound. The existing two-argument constructor delegates to a new four-argument one, so every current call, and fromDoubleRange, still produces a closed range. I also add isMinOpen and isMaxOpen as getters.

I choose false to mean closed deliberately, rather than using flags named for inclusion. Default Java serialization gives missing fields their default value. A ValueRange serialized before these fields existed then reads back as closed, which is what it was. The serialVersionUID stays, because adding fields is a compatible class change. readResolve keeps returning EMPTY for null bounds as before.

The constructor gets one new rule. If the bounds compare equal and either one is open, the set is empty. EMPTY already stands for that set, so the constructor throws IllegalArgumentException instead of building a second, unequal form of emptiness. That also keeps isPoint correct unchanged: compare(min, max) == 0 can now only happen for a closed point.

I considered letting the constructor quietly return something empty, but a constructor cannot return EMPTY. Throwing matches how min above max is already handled. The operations that can legitimately arrive at such a degenerate pair, namely intersection, Builder.getResult and scalMult by zero, get explicit handling of their own.

Membership becomes two small helpers, holdsMin and holdsMax. Each compares one bound of ours with a candidate bound. Below the minimum is a strict miss. Equality is accepted when our bound is closed, or when the candidate bound is itself open. A plain value is treated as a closed candidate on both sides. So 1 is not in (1, 2], but 2 is. For a sub-range, (1, 2) is inside (1, 2], while [1, 2] is not, because its closed 1 would poke out through our open end. The old implementation reused the value test on each bound of the sub-range. That would wrongly reject (1, 2) inside (1, 2), since 1 alone is not inside, so the range case needs the helpers and not recursion. For two closed ranges, both helpers reduce to the old compare <= 0 tests.

For intersection, the larger minimum still wins, and on a tie this range's bound object is still kept, so units are unchanged. Its openness becomes open if either side's bound at that value is open; the maximum works symmetrically. The emptiness check widens from "newMin above newMax" to also cover "equal but with an open bound". With the current lines, [1, 2) cannot even be expressed, and [1, 2] with [2, 3] gives [2, 2]. With the new lines, [1, 2) with [2, 3] yields newMin 2 closed and newMax 2 open, hence EMPTY. [1, 2] with [2, 3] still gives [2, 2]. [1, 5] with (3, 8] gives (3, 5].

Builder is the subtler part, because union and the public builder share it. I replace the direct min/max update with a private offer(value, lowOpen, highOpen) that proposes a value as a candidate minimum and as a candidate maximum. On a strict improvement, the candidate's value and openness are taken. On a tie, the first value is kept, as the existing comment promises for 1000 eV against 1 keV, but a closed candidate closes the bound, since closed covers more. Plain values are offered closed on both sides. A range offers its lower bound with its own openness as a minimum but closed as a maximum, and its upper bound the other way round. The lower bound of a non-point range never becomes the hull maximum, because its upper bound is strictly larger and is offered too. So that choice only matters when onlyPositive discards a bound.

That discarded-bound case needs care. Today [-1, 5] in a positive-only builder gives [5, 5]. With [-1, 5) only 5 survives, offered closed as a minimum and open as a maximum, which would be the invalid pair (5, 5). getResult therefore turns any result whose bounds compare equal into a closed point. That keeps the documented [5, 5] behaviour. Ordinary hulls are unaffected, because equal bounds otherwise arise only from closed points. union itself needs no change: [1, 2) with [2, 3] now gives [1, 3], with 2 closed by the second range, and gaps are still filled.

ordering keeps its meaning for closed ranges and gains tie-breakers. At an equal minimum, a closed one sorts first, since it starts earlier. At an equal maximum, an open one sorts first, since it ends earlier. When the flags agree, the result is exactly the old Value.compare chain. Ranges that differ only in openness now compare nonzero, which is consistent with equals. equals and hashCode include both flags. The hash only adds a term when a flag is set, so closed ranges hash as before.

toString writes "(" or ")" for an open end and keeps "[1 eV, 20 MeV]" for closed ranges, so the displayed text of every existing range is the same. The DecimalFormat variant follows the same rule.

convertTo and stripTrailingZeroes carry both flags over unchanged. scalMult already swaps the bounds for a negative coefficient and now swaps their openness too, so [1, 3) times -2 becomes (-6, -2]. A zero coefficient maps every member to zero. Keeping an open flag there would make the constructor throw on (0, 0), so the flags are dropped and the result is a closed point. I still build it from a and b, so the units of closed ranges come out as before. doubleRange has no way to express openness, so it keeps returning the bare bounds; I say so in its comment. The file header and class comment have to stop calling the interval closed.

Tests should pin down several things. Point membership at open and closed ends. Sub-range containment with matching and mismatching openness. Intersection of touching ranges in all flag combinations. Union closing a shared bound. The positive-only builder fed [-1, 5), expecting [5, 5]. scalMult by a negative coefficient and by zero. The constructor rejecting (2, 2]. compare ordering [1, 2] before (1, 2] and [1, 2) before [1, 2]. toString of each shape. The existing closed-range cases in the test class should keep passing untouched, which is the main regression guard.

@@ -1,10 +1,11 @@
 /*
- * Models a closed interval of unit values, or the single empty interval, and its set operations:
- * membership, union, intersection, ordering and conversion. Every comparison of bounds goes
- * through Value.compare, so bounds in different but homogeneous units, such as 1 eV and 20 MeV,
- * compare by magnitude and keep their units. Unions and builders share Builder, which grows a
- * minimum and a maximum as values arrive. The private constructor makes EMPTY, whose null bounds
- * every method checks first through isEmpty.
+ * Models an interval of unit values, each bound either closed or open, or the single empty
+ * interval, and its set operations: membership, union, intersection, ordering and conversion.
+ * Every comparison of bounds goes through Value.compare, so bounds in different but homogeneous
+ * units, such as 1 eV and 20 MeV, compare by magnitude and keep their units; when two bounds
+ * compare equal, their openness decides. Unions and builders share Builder, which grows a minimum
+ * and a maximum, with their openness, as values and ranges arrive. The private constructor makes
+ * EMPTY, whose null bounds every method checks first through isEmpty.
  */
 package janus.math.units;
 
@@ -13,8 +14,10 @@
 import java.text.DecimalFormat;
 
 /**
- * A closed range [min, max] of values of homogeneous units, or the empty range EMPTY. The bounds
- * keep their own units.
+ * A range of values of homogeneous units from min to max, each bound included (closed) or excluded
+ * (open), or the empty range EMPTY. The bounds keep their own units. A range whose bounds compare
+ * equal is a closed point; open bounds on equal values are rejected, as that set is empty and
+ * EMPTY stands for it.
  */
 public class ValueRange extends AbstractValue {
 
@@ -35,6 +38,13 @@
 		private Value min;
 
 		private Value max;
+
+		/**
+		 * Whether the current minimum, resp. maximum, is excluded.
+		 */
+		private boolean minOpen;
+
+		private boolean maxOpen;
 
 		public Builder(boolean onlyPositive) {
 			this.onlyPositive = onlyPositive;
@@ -51,22 +61,39 @@
 				return;
 			}
 			if (v.isRange()) {
-				// union feeds each bound back here, so a bound not above zero is still dropped
+				// union offers each bound in turn, so a bound not above zero is still dropped
 				// when only positives are wanted: [-1, 5] adds only 5.
 				union(v.getRange());
 				return;
 			}
-			Value value = v.getValue();
+			// A single value is a closed point.
+			offer(v.getValue(), false, false);
+		}
+
+		/**
+		 * Offers value as a candidate minimum, excluded when lowOpen, and as a candidate maximum,
+		 * excluded when highOpen.
+		 */
+		private void offer(Value value, boolean lowOpen, boolean highOpen) {
 			if (onlyPositive && value.getSign() <= 0) {
 				return;
 			}
 			// Strict comparisons keep the first of equal values: 1000 eV then 1 keV leaves 1000 eV
-			// as the minimum.
-			if (min == null || Value.compare(value, min) < 0) {
+			// as the minimum. On a tie a closed bound wins, as it covers more: (1, 2] then [1, 3]
+			// leaves a closed minimum 1.
+			int c = min == null ? -1 : Value.compare(value, min);
+			if (c < 0) {
 				min = value;
-			}
-			if (max == null || Value.compare(value, max) > 0) {
+				minOpen = lowOpen;
+			} else if (c == 0 && !lowOpen) {
+				minOpen = false;
+			}
+			c = max == null ? 1 : Value.compare(value, max);
+			if (c > 0) {
 				max = value;
+				maxOpen = highOpen;
+			} else if (c == 0 && !highOpen) {
+				maxOpen = false;
 			}
 		}
 
@@ -74,8 +101,10 @@
 			if (r.isEmpty()) {
 				return;
 			}
-			addInRange(r.min);
-			addInRange(r.max);
+			// Each bound is offered closed on the side it does not bound. This only shows when a
+			// positive-only builder drops the lower bound: [-1, 5) then yields [5, 5].
+			offer(r.min, r.minOpen, false);
+			offer(r.max, false, r.maxOpen);
 		}
 
 		/**
@@ -86,7 +115,12 @@
 			if (min == null) {
 				return EMPTY;
 			}
-			return new ValueRange(min, max);
+			// Bounds that meet make a closed point whatever their openness: an open bound can only
+			// meet the other one when a positive-only builder dropped the bound below it.
+			if (Value.compare(min, max) == 0) {
+				return new ValueRange(min, false, max, false);
+			}
+			return new ValueRange(min, minOpen, max, maxOpen);
 		}
 	}
 
@@ -98,24 +132,54 @@
 	private final Value min;
 
 	private final Value max;
+
+	/**
+	 * True when the bound is excluded. Both false for EMPTY and for closed ranges, which is also
+	 * what a range serialized without these fields reads back as.
+	 */
+	private final boolean minOpen;
+
+	private final boolean maxOpen;
 
 	private ValueRange() {
 		min = null;
 		max = null;
-	}
-
-	/**
+		minOpen = false;
+		maxOpen = false;
+	}
+
+	/**
+	 * The closed range [min, max].
+	 * 
 	 * @throws IllegalArgumentException
 	 *           if min is above max
 	 * @throw UnitException if the units of the bounds are not homogeneous
 	 */
 	public ValueRange(Value min, Value max) {
-		// Equal bounds are allowed, which makes a point range.
-		if (Value.compare(min, max) > 0) {
+		this(min, false, max, false);
+	}
+
+	/**
+	 * The range from min to max, each bound excluded when its flag is set: (1 eV, 20 MeV] has
+	 * minOpen set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if min is above max, or if they are equal and a bound is open
+	 * @throw UnitException if the units of the bounds are not homogeneous
+	 */
+	public ValueRange(Value min, boolean minOpen, Value max, boolean maxOpen) {
+		int c = Value.compare(min, max);
+		if (c > 0) {
 			throw new IllegalArgumentException("VR : min>max (min=" + min + ", max=" + max + ")");
+		}
+		// Equal bounds make a point range, which must be closed: an open one holds no value.
+		if (c == 0 && (minOpen || maxOpen)) {
+			throw new IllegalArgumentException("VR : open point range (min=" + min + ", max=" + max + ")");
 		}
 		this.min = min;
 		this.max = max;
+		this.minOpen = minOpen;
+		this.maxOpen = maxOpen;
 	}
 
 	/**
@@ -136,7 +200,8 @@
 	}
 
 	/**
-	 * Orders by minimum, then by maximum. EMPTY comes first.
+	 * Orders by minimum, a closed minimum before an open one of equal value, then by maximum, an
+	 * open maximum before a closed one of equal value. EMPTY comes first.
 	 */
 	public static int compare(ValueRange r1, ValueRange r2) {
 		if (r1.isEmpty() || r2.isEmpty()) {
@@ -148,7 +213,19 @@
 		if (result != 0) {
 			return result;
 		}
-		return Value.compare(r1.max, r2.max);
+		// A closed minimum starts earlier: [1, 2] comes before (1, 2].
+		if (r1.minOpen != r2.minOpen) {
+			return r1.minOpen ? 1 : -1;
+		}
+		result = Value.compare(r1.max, r2.max);
+		if (result != 0) {
+			return result;
+		}
+		// An open maximum ends earlier: [1, 2) comes before [1, 2].
+		if (r1.maxOpen != r2.maxOpen) {
+			return r1.maxOpen ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public Value getMin() {
@@ -157,6 +234,20 @@
 
 	public Value getMax() {
 		return max;
+	}
+
+	/**
+	 * True when the minimum is excluded; false for EMPTY.
+	 */
+	public boolean isMinOpen() {
+		return minOpen;
+	}
+
+	/**
+	 * True when the maximum is excluded; false for EMPTY.
+	 */
+	public boolean isMaxOpen() {
+		return maxOpen;
 	}
 
 	public boolean isEmpty() {
@@ -181,8 +272,8 @@
 	}
 
 	/**
-	 * True for a value between the bounds, bounds included, or a range inside this one. An empty
-	 * value is in no range, and nothing is in EMPTY.
+	 * True for a value between the bounds, each bound included only when closed, or a range inside
+	 * this one. An empty value is in no range, and nothing is in EMPTY.
 	 * 
 	 * @throw UnitException if the units are not homogeneous
 	 */
@@ -191,10 +282,29 @@
 			return false;
 		}
 		if (v.isRange()) {
-			// A range is inside when both of its bounds are.
-			return isInRange(v.getRange().min) && isInRange(v.getRange().max);
-		}
-		return Value.compare(min, v.getValue()) <= 0 && Value.compare(v.getValue(), max) <= 0;
+			ValueRange r = v.getRange();
+			// A range is inside when neither bound passes ours; at an equal value our open bound
+			// only holds an open bound: (1, 2] holds (1, 2) but not [1, 2].
+			return holdsMin(r.min, r.minOpen) && holdsMax(r.max, r.maxOpen);
+		}
+		// A single value is a closed point.
+		return holdsMin(v.getValue(), false) && holdsMax(v.getValue(), false);
+	}
+
+	/**
+	 * True when a lower bound at the given value, excluded when open, does not reach below ours.
+	 */
+	private boolean holdsMin(Value bound, boolean open) {
+		int c = Value.compare(min, bound);
+		return c < 0 || (c == 0 && (!minOpen || open));
+	}
+
+	/**
+	 * True when an upper bound at the given value, excluded when open, does not reach above ours.
+	 */
+	private boolean holdsMax(Value bound, boolean open) {
+		int c = Value.compare(bound, max);
+		return c < 0 || (c == 0 && (!maxOpen || open));
 	}
 
 	/**
@@ -217,19 +327,27 @@
 		if (isEmpty() || r.isEmpty()) {
 			return EMPTY;
 		}
-		// On ties this range's bound is kept. Example: [1, 5] and [3, 8] give newMin 3 and newMax
-		// 5.
-		Value newMin = Value.compare(min, r.min) >= 0 ? min : r.min;
-		Value newMax = Value.compare(max, r.max) <= 0 ? max : r.max;
+		// On ties this range's bound is kept, open if either bound there is open. Example: [1, 5]
+		// and (3, 8] give newMin 3, open, and newMax 5, closed.
+		int cMin = Value.compare(min, r.min);
+		Value newMin = cMin >= 0 ? min : r.min;
+		boolean newMinOpen = cMin > 0 ? minOpen : cMin < 0 ? r.minOpen : minOpen || r.minOpen;
+		int cMax = Value.compare(max, r.max);
+		Value newMax = cMax <= 0 ? max : r.max;
+		boolean newMaxOpen = cMax < 0 ? maxOpen : cMax > 0 ? r.maxOpen : maxOpen || r.maxOpen;
 		// Disjoint ranges cross: [1, 2] and [5, 6] give newMin 5 above newMax 2, hence EMPTY.
-		if (Value.compare(newMin, newMax) > 0) {
+		// Touching ranges share a value only when both bounds there are closed: [1, 2] and [2, 3]
+		// give [2, 2], but [1, 2) and [2, 3] give EMPTY.
+		int c = Value.compare(newMin, newMax);
+		if (c > 0 || (c == 0 && (newMinOpen || newMaxOpen))) {
 			return EMPTY;
 		}
-		return new ValueRange(newMin, newMax);
-	}
-
-	/**
-	 * The bounds in the given unit, as doubles.
+		return new ValueRange(newMin, newMinOpen, newMax, newMaxOpen);
+	}
+
+	/**
+	 * The bounds in the given unit, as doubles. Whether a bound is open is not kept, so [1, 2) and
+	 * [1, 2] give the same double range.
 	 * 
 	 * @throw UnitException if the units are not homogeneous
 	 */
@@ -251,11 +369,12 @@
 		}
 		// Both bounds move to the same unit; a unit of another dimension makes convertToValue
 		// throw UnitException.
-		return new ValueRange(min.convertToValue(unit), max.convertToValue(unit));
-	}
-
-	/**
-	 * A negative coefficient swaps the bounds.
+		return new ValueRange(min.convertToValue(unit), minOpen, max.convertToValue(unit), maxOpen);
+	}
+
+	/**
+	 * A negative coefficient swaps the bounds and their openness; a zero coefficient gives a closed
+	 * point.
 	 */
 	public AbstractValue scalMult(double coef) {
 		if (isEmpty()) {
@@ -263,16 +382,22 @@
 		}
 		Value a = min.multiply(coef);
 		Value b = max.multiply(coef);
-		// Example: [1, 3] times -2 gives a = -2 and b = -6, rebuilt as [-6, -2]; a positive
-		// coefficient keeps the order.
-		return coef < 0 ? new ValueRange(b, a) : new ValueRange(a, b);
+		// Example: [1, 3) times -2 gives a = -2 and b = -6, rebuilt as (-6, -2]; a positive
+		// coefficient keeps the order and the openness.
+		if (coef < 0) {
+			return new ValueRange(b, maxOpen, a, minOpen);
+		}
+		// Zero sends every value to zero, so the result is the closed point whatever the openness.
+		boolean keepOpen = coef != 0;
+		return new ValueRange(a, keepOpen && minOpen, b, keepOpen && maxOpen);
 	}
 
 	public AbstractValue stripTrailingZeroes() {
 		if (isEmpty()) {
 			return this;
 		}
-		return new ValueRange((Value) min.stripTrailingZeroes(), (Value) max.stripTrailingZeroes());
+		return new ValueRange((Value) min.stripTrailingZeroes(), minOpen, (Value) max.stripTrailingZeroes(),
+				maxOpen);
 	}
 
 	public boolean equals(Object o) {
@@ -288,29 +413,31 @@
 			// equals rather than with Value.compare.
 			return isEmpty() && other.isEmpty();
 		}
-		return min.equals(other.min) && max.equals(other.max);
+		return min.equals(other.min) && max.equals(other.max) && minOpen == other.minOpen
+				&& maxOpen == other.maxOpen;
 	}
 
 	public int hashCode() {
-		// All empty ranges hash to the same constant, consistent with equals.
-		return isEmpty() ? 17 : min.hashCode() * 31 + max.hashCode();
-	}
-
-	/**
-	 * "[1 eV, 20 MeV]", or "(empty)".
+		// All empty ranges hash to the same constant, consistent with equals; closed ranges add
+		// nothing for their openness.
+		return isEmpty() ? 17 : min.hashCode() * 31 + max.hashCode() + (minOpen ? 7 : 0) + (maxOpen ? 13 : 0);
+	}
+
+	/**
+	 * "[1 eV, 20 MeV]", "(1 eV, 20 MeV]" with an open minimum, or "(empty)".
 	 */
 	public String toString() {
 		if (isEmpty()) {
 			return "(empty)";
 		}
-		return "[" + min + ", " + max + "]";
+		return (minOpen ? "(" : "[") + min + ", " + max + (maxOpen ? ")" : "]");
 	}
 
 	public String toString(DecimalFormat df) {
 		if (isEmpty()) {
 			return "(empty)";
 		}
-		return "[" + min.toString(df) + ", " + max.toString(df) + "]";
+		return (minOpen ? "(" : "[") + min.toString(df) + ", " + max.toString(df) + (maxOpen ? ")" : "]");
 	}
 
 	/**
